An order's part line keeps quantity and every price as raw text, and nothing in the model says what the line actually costs. Each screen that wants a line total has to parse qty, list price, discount price, core charge and freight itself, with its own idea of what a blank or malformed value means. Truck freight and its discount cannot even be filled in, so they are always empty.

The part model should let truck freight be set and give reliable numeric values for quantity, unit price, core total, net freight and line total. Blank or malformed input should count as zero rather than fail, and callers should be able to tell whether real pricing was present.

The model today is a bag of strings. The field comment says so plainly: quantity and prices are strings, a qty of "2" with a listPrice of "10.00" is not turned into a line total, and no numeric check is made. The only way out is through getQty, getListPrice and getCore, which hand back exactly what was stored. Any order-detail screen that shows a line price or a total therefore has to parse those strings itself. It also has to decide on its own what to do with an empty qty, a missing discount price or a malformed core value.

Two fields are worse off than the rest. truckFreight and truckFreightDiscount are declared and printed by toString, but the class has no setter for either. They can never hold anything but null, so toString always shows "truck_freight=null". Any freight charge the order detail carries is dropped on the floor. A line total that leaves out freight would be wrong for truck-shipped parts, so the first step is to add setTruckFreight and setTruckFreightDiscount in the same style as the other setters.

For the arithmetic I use BigDecimal rather than double. These are money amounts coming in as decimal text, and parsing "10.00" into a double and multiplying risks binary rounding that shows up as 19.999999 in a label. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Every monetary result is set to two decimal places with HALF_UP through a small toMoney helper. The scale lives in a private static MONEY_SCALE constant. Being static, it adds nothing to the serialized state of a PartsModel.

Parsing is the part that needs a firm rule. The request code fills qty with optString("qty"), which gives an empty string when the key is missing, and fills listPrice and core with a default of "0". So blank strings are a normal input, not an error. A private static parseAmount helper returns null for null, for a value that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Every numeric accessor treats null as zero. Nothing throws at display time, which matches how the rest of this model tolerates whatever the server sends.

Quantity gets its own accessor, getQuantityValue, returning an int. A quantity has to be a whole, non-negative count, so the value goes through intValueExact. That accepts "2" and "2.0" but throws ArithmeticException for "2.5" or for anything beyond int range, and I map that to 0. A negative value also maps to 0. getQty stays as it is and still returns the raw string, so callers that read it today see no difference.

Since zero is both a legitimate quantity and the fallback, callers need a way to tell "really zero" from "could not read it". hasNumericPricing answers that. It is true only when qty parses, is non-negative and whole, and listPrice parses. The whole-number test reuses getQuantityValue: a parsed qty counts if getQuantityValue is positive or the parsed value is exactly zero. That rejects "0.5" (value 0, sign positive) and "-1", and accepts "0" and "3".

The unit price needs a choice about partDiscountPrice. I read it as the discounted per-unit price, so getUnitPrice uses it when it parses to a strictly positive amount and otherwise falls back to listPrice, then to zero. Requiring it to be positive keeps a "0" or blank discount field from wiping out the list price. Whether the server means a price rather than an amount off still has to be confirmed. If it turns out to be an amount off, the change is confined to this one method. The request code probably does not set partDiscountPrice at all today, so for those lines the unit price is simply the list price.

getLineSubtotal multiplies the unit price by getQuantityValue. getCoreTotal does the same with the parsed core value, on the assumption that a core charge applies per unit. Both go through one multiplyByQuantity helper so the rounding rule cannot drift between them. Rounding happens on the unit price before multiplying, so the subtotal is always a whole number of cents times the quantity. That matches what a customer would compute from the displayed unit price.

Freight is treated as a per-line charge, not per unit, because it is a shipping cost for the item line. getTruckFreightNet subtracts the discount from the freight and floors the result at zero, so a discount larger than the freight cannot turn into a credit that lowers the part price. getLineTotal is then subtotal plus core total plus net freight.

I considered adding plain getters for the remaining string fields and leaving the math to the screens. That would keep the parsing rules scattered, and each screen would still differ on blank handling. I also considered parsing eagerly inside the setters and storing numbers. That would change the fields the class serializes and could break a PartsModel already passed around in serialized form, and it would lose the raw text toString prints. Computing on demand keeps the stored strings and the toString output exactly as they are.

Take qty "2", listPrice "10.00", core "0", with no discount price or freight set. Today the model can only return "2", "10.00" and "0". With the new accessors, getQuantityValue is 2, getUnitPrice is 10.00, getLineSubtotal is 20.00, getCoreTotal is 0.00, getTruckFreightNet is 0.00 and getLineTotal is 20.00. hasNumericPricing is true. Now take qty "" with listPrice "12.5". getQuantityValue is 0, getUnitPrice is 12.50, every total is 0.00, and hasNumericPricing is false, so a screen can show "price unavailable" instead of a misleading zero.

A freight case: qty "1", listPrice "50", truckFreight "30.00", truckFreightDiscount "45". The net freight is 30.00 minus 45.00, which is negative, so it floors at 0.00. The line total is 50.00. With a discount of "10" instead, net freight is 20.00 and the total is 70.00.

The comments have to follow. The class comment says only four fields have getters and the rest are readable only through toString. That is still true of the raw strings, but it should also say that parsed numeric values exist. The field comment's claim that no line total is made here becomes false, so it now explains that the strings are kept as received and that blank or malformed values count as zero. Existing setters, getters and toString are untouched, so the request code's calls to setProductText, setQty, setListPrice and setCore compile and behave as before.

A test should pin down the blank, malformed, negative and fractional quantity cases mapping to 0. It should check that hasNumericPricing separates "0" from "". It should confirm that a positive discount price wins over the list price while "0" does not. It should cover HALF_UP rounding of a price like "9.995" to 10.00 before multiplying, flooring of net freight at zero, and the 20.00 total for the two-by-ten example.

@@ -1,16 +1,19 @@
 package com.lordenor.jcw.account.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One part line of an order detail. Only productText, qty, listPrice and core have getters; the
- * rest are readable only through toString.
+ * One part line of an order detail. Only productText, qty, listPrice and core have raw getters;
+ * the rest are readable only through toString. Quantity, unit price, core charge, truck freight
+ * and the resulting line total are also available as parsed numeric values.
  */
 public final class PartsModel implements Serializable {
 
 	/**
-	 * Quantity and prices are strings. A qty of "2" with a listPrice of "10.00" is not turned into
-	 * a line total here, and no numeric check is made.
+	 * Quantity and prices are strings as received. The numeric accessors parse them on demand; a
+	 * blank or malformed value counts as zero in every total and is never rejected here.
 	 */
 	private String orderItemId, productText, description, brand, brandText,
 			sku, translatedSku, qty, listPrice, partDiscountPrice,
@@ -24,6 +27,11 @@
 	private ShippingModel shipping;
 
 	/**
+	 * Decimal places of every monetary value returned by the numeric accessors.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * @return the productText
 	 */
 	public final String getProductText() {
@@ -53,6 +61,22 @@
 	}
 
 	/**
+	 * @return qty as a whole non-negative number, or 0 when qty is blank, malformed, negative or
+	 *         fractional
+	 */
+	public final int getQuantityValue() {
+		final BigDecimal parsed = parseAmount(qty);
+		if (parsed == null || parsed.signum() < 0) {
+			return 0;
+		}
+		try {
+			return parsed.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @param productText
 	 *            the productText to set
 	 */
@@ -68,6 +92,18 @@
 	}
 
 	/**
+	 * @return the price charged per unit: partDiscountPrice when it parses to a positive amount,
+	 *         otherwise listPrice, otherwise zero; always with two decimal places
+	 */
+	public final BigDecimal getUnitPrice() {
+		final BigDecimal discount = parseAmount(partDiscountPrice);
+		if (discount != null && discount.signum() > 0) {
+			return toMoney(discount);
+		}
+		return toMoney(parseAmount(listPrice));
+	}
+
+	/**
 	 * @param description
 	 *            the description to set
 	 */
@@ -83,6 +119,14 @@
 	}
 
 	/**
+	 * @return core multiplied by the quantity, with two decimal places; zero when core is blank or
+	 *         malformed
+	 */
+	public final BigDecimal getCoreTotal() {
+		return multiplyByQuantity(parseAmount(core));
+	}
+
+	/**
 	 * @param brand
 	 *            the brand to set
 	 */
@@ -123,6 +167,18 @@
 	}
 
 	/**
+	 * @return true when qty parses to a whole non-negative number and listPrice parses to an
+	 *         amount, i.e. when the numeric accessors rest on real values rather than on zero
+	 */
+	public final boolean hasNumericPricing() {
+		final BigDecimal parsedQty = parseAmount(qty);
+		if (parsedQty == null || parseAmount(listPrice) == null) {
+			return false;
+		}
+		return getQuantityValue() > 0 || parsedQty.signum() == 0;
+	}
+
+	/**
 	 * @param listPrice
 	 *            the listPrice to set
 	 */
@@ -131,6 +187,13 @@
 	}
 
 	/**
+	 * @return the unit price multiplied by the quantity, with two decimal places
+	 */
+	public final BigDecimal getLineSubtotal() {
+		return multiplyByQuantity(getUnitPrice());
+	}
+
+	/**
 	 * @param partDiscountPrice
 	 *            the partDiscountPrice to set
 	 */
@@ -194,7 +257,79 @@
 		this.outofstockReason = outofstockReason;
 	}
 
+	/**
+	 * @param truckFreight
+	 *            the truckFreight to set
+	 */
+	public final void setTruckFreight(final String truckFreight) {
+		this.truckFreight = truckFreight;
+	}
+
+	/**
+	 * @param truckFreightDiscount
+	 *            the truckFreightDiscount to set
+	 */
+	public final void setTruckFreightDiscount(final String truckFreightDiscount) {
+		this.truckFreightDiscount = truckFreightDiscount;
+	}
+
+	/**
+	 * @return truckFreight less truckFreightDiscount for the whole line, with two decimal places,
+	 *         never below zero
+	 */
+	public final BigDecimal getTruckFreightNet() {
+		final BigDecimal freight = toMoney(parseAmount(truckFreight));
+		final BigDecimal net = freight.subtract(toMoney(parseAmount(truckFreightDiscount)));
+		return net.signum() < 0 ? toMoney(null) : net;
+	}
+
 	
+	/**
+	 * @return line subtotal plus core total plus net truck freight, with two decimal places
+	 */
+	public final BigDecimal getLineTotal() {
+		return getLineSubtotal().add(getCoreTotal()).add(getTruckFreightNet());
+	}
+
+	/**
+	 * @return the amount multiplied by the quantity, with two decimal places; zero when amount is
+	 *         null
+	 */
+	private BigDecimal multiplyByQuantity(final BigDecimal amount) {
+		if (amount == null) {
+			return toMoney(null);
+		}
+		return toMoney(amount.multiply(BigDecimal.valueOf(getQuantityValue())));
+	}
+
+	/**
+	 * @return the value rounded half up to two decimal places, or zero when value is null
+	 */
+	private static BigDecimal toMoney(final BigDecimal value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return the trimmed value as a number, or null when it is null, blank or malformed
+	 */
+	private static BigDecimal parseAmount(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return new StringBuilder()
